Once a native express ad has been requested there is no way to take it down again. The caller cannot cancel a request that is still trying fallback IDs, remove the ad, or detach the container it sits in. A second load does not cleanly replace the first either. Callbacks from the earlier request still reach the shared listener, so a late failure clears the showing flag and uses up the new load's fallback IDs. A late success can also put the old ad into the new container. Callers need a public way to close the ad, and a newer load should fully replace an older one.

Today every ad object created by loadNativeExpress or reload registers the same expressListener. The callbacks carry an ad view at most and never the request that produced them. onAdFailed carries only a VivoAdError. So the listener cannot tell whether a callback belongs to the newest request or to an older one. Each branch acts on the current fields. onAdReady fills whatever ll_native currently points to. onAdClose clears it and destroys nativeExpressView. onAdFailed sets showing to false and starts a thread that runs reload, which takes the next entry from whatever ids currently holds.

Here is how that goes wrong when two loads overlap. Say a caller loads ["a","b"]. That requests "b" and leaves ["a"]. Before "b" answers, the caller loads ["c","d"]. That replaces ids, requests "d" and leaves ["c"]. Now "b" fails. The shared listener sets showing to false while "d" is still outstanding, then reload removes "c" and requests it. The fallback that belonged to the second load is spent by the first load's chain. If "d" then fails too, the list is empty and the chain stops without ever having tried "c" on the second load's behalf. If "b" had succeeded late instead, its view would land in the second load's container. That view is later dropped by removeAllViews without being destroyed.

The other gap is that nothing lets a caller end the ad. loadNativeExpress only detaches the previous container when it attaches a new one. onAdClose, driven by the SDK, empties the container but leaves it attached. A caller leaving a screen has no way to stop a pending fallback chain or to detach the overlay.

My plan is to tag every request with the load it belongs to. I add a volatile int loadSerial. It moves forward whenever a load starts or the ad is closed. Each ad object gets its own listener that remembers the serial current when it was created. The anonymous expressListener field becomes a private inner class, ExpressListener, that implements UnifiedVivoNativeExpressAdListener and holds a final serial. loadNativeExpress and reload both create their ad with a new ExpressListener carrying that serial. Using a named class keeps the existing method bodies at their present indentation. It also keeps the listener logic where it is and leaves the callback log texts untouched. The SDK interface is already what the anonymous class implemented, so nothing new is called.

Each callback that changes state first compares its serial with loadSerial. onAdReady from a stale request does not touch the container. It destroys the view it was handed instead, so the view is not left alive and unattached. onAdClose from a stale request returns. onAdFailed from a stale request returns before clearing showing and before starting the reload thread. A superseded request therefore can neither flip the flag of the newer one nor consume its IDs. onAdShow and onAdClick only log, so they need no check.

reload takes the serial as a parameter and returns at once if it no longer matches. This matters because reload runs on a freshly started thread. A close or a new load can happen between the failure callback and the moment that thread runs. Checking there covers that window. The window is not fully closed, because the check and the request are not atomic. I accept that, because a reload that slips through still carries the old serial, and its callbacks are then ignored. loadSerial is volatile because it is written on the caller's thread and read on the reload thread.

For the public part I add closeNativeExpress. It replaces ids with an empty list so no fallback is left, calls a private release helper, and sets showing to false. release moves loadSerial forward and destroys nativeExpressView if there is one, setting it to null. It also detaches ll_native from its parent when it has one. loadNativeExpress calls release in place of its old detach block, so a new load also invalidates the previous request and destroys the previous ad view. Before, it only dropped the container and left the view undestroyed. I keep the call after the IDs are parsed and the first one taken. That way input that throws still leaves the previous ad as it was, just as it does now, apart from ids having been reset, which already happens first.

I thought about making loadNativeExpress call closeNativeExpress directly. But closeNativeExpress empties ids and clears showing, and loadNativeExpress has already filled ids by the point where the teardown belongs. A separate release that only does the shared teardown avoids undoing that. I also thought about stopping stale callbacks by comparing ad objects. The failure callback has no ad object to compare, so a serial is the only thing that works for every callback.

onAdClose now sets nativeExpressView to null after destroying it. Without that, a later release would call destroy a second time on a view the SDK has already closed. closeNativeExpress and loadNativeExpress both touch the view hierarchy, so they must run on the UI thread. The new method's doc comment says so, and loadNativeExpress already has that requirement because it inflates and adds views. Calling closeNativeExpress before anything was loaded is harmless: both the view and the container are null-checked, and the serial simply moves on.

Some comments have to follow the change. The header no longer describes a shared expressListener. It describes a listener per request and mentions closeNativeExpress and the ignored stale callbacks. The remark that showing stays true until onAdClose or onAdFailed clears it now names closeNativeExpress too, and says that only the current request's callbacks count. The onAdClose comment says the empty container stays attached until the next loadNativeExpress or closeNativeExpress removes it.

One existing caller loads ["2001",""] on the shared instance. It expects the first log under the ModelView tag to be "reload:广告ID 2001", and it expects showing to read true and later false. Under the new lines that load moves loadSerial forward and requests "". Its failure arrives with a matching serial, clears showing, and starts reload with the same serial. The check passes and reload removes "2001" and logs exactly that text before anything else is logged under that tag. Showing then becomes true and turns false again when that request fails. The later load of "" just advances the serial again. No new log lines are written under the ModelView tag, so the log order stays as it is.

Rerunning the overlapping example shows the difference. The second load moves the serial from 1 to 2 and destroys nothing yet, since nothing is ready. The late failure of "b" carries serial 1, so it is ignored. Showing stays true, and ids still holds ["c"] for "d". If "d" fails, reload(2) takes "c" as intended.

A test should check several things. After closeNativeExpress, IsShowing is false and the container has no parent. A failure delivered to a superseded listener leaves IsShowing true and leaves the newer load's remaining IDs in place. A stale onAdReady does not change the container's children. Calling closeNativeExpress on a fresh instance does not throw.

@@ -1,9 +1,11 @@
 /*
  * Loads a vivo native express ad into a container laid over an activity's content, falling back
  * through a list of ad position IDs when a request fails. loadNativeExpress parses the IDs,
- * inflates and attaches a fresh container, and sends the first request. The shared expressListener
- * then puts a ready ad view into that container, clears it on close, or calls reload on a new
- * thread to try the next remaining ID. The showing flag is true while a request or ad is active.
+ * inflates and attaches a fresh container, and sends the first request. Each request's own
+ * listener then puts a ready ad view into that container, clears it on close, or calls reload on
+ * a new thread to try the next remaining ID. closeNativeExpress stops the fallbacks, destroys the
+ * ad view and detaches the container; callbacks of a closed or superseded request are ignored.
+ * The showing flag is true while a request or ad is active.
  */
 package com.meltevia.moduleplatform_vivo.VIVOAD;
 
@@ -41,6 +43,9 @@
     private boolean showing;
     private List ids = new ArrayList<>();
     private String AdID = "";//当前显示广告的id
+    // Moves on whenever a load starts or the ad is closed; callbacks and reloads that carry an
+    // older value belong to a superseded request and are ignored.
+    private volatile int loadSerial = 0;
     /**
      * Lazily creates one shared instance with showing set to false; the public constructor can
      * still make others, each with its own ID list and container.
@@ -95,11 +100,11 @@
         // density 2.75 this gives 330.3, formatted as "330" and parsed to 330.
         float heightInPx = 120 * density+0.3f;
         builder.setNativeExpressHegiht(Integer.parseInt(new DecimalFormat("0").format(heightInPx)));
-        nativeExpressAd = new UnifiedVivoNativeExpressAd(mactivity, builder.build(), expressListener); // 注册监听
-        // 创建模板广告显示容器，先移除上一次的容器
-        if (ll_native != null && ll_native.getParent() != null) {
-            ((ViewGroup) ll_native.getParent()).removeView(ll_native);
-        }
+        // 先释放上一次的广告视图和容器，并让上一次请求的回调全部失效
+        release();
+        final int serial = loadSerial;
+        nativeExpressAd = new UnifiedVivoNativeExpressAd(mactivity, builder.build(), new ExpressListener(serial)); // 注册监听
+        // 创建模板广告显示容器
         // Inflating with a null parent ignores the layout root's own params, so the FrameLayout
         // params below set its size and position.
         ll_native = (LinearLayout) mactivity.getLayoutInflater().inflate(R.layout.modelnative, null);
@@ -111,12 +116,15 @@
         // the earlier one.
         mactivity.addContentView(ll_native,layoutParams);
         // showing turns true as soon as the request is sent, before any ad is ready, and stays
-        // true until onAdClose or onAdFailed clears it.
+        // true until this request's onAdClose or onAdFailed, or closeNativeExpress, clears it.
         showing = true;
         nativeExpressAd.loadAd();// 发布广告请求
     }
 
-    private void reload() {
+    private void reload(int serial) {
+        // A request that was superseded by a newer load or closed in the meantime does not go on
+        // to the next ID.
+        if(serial != loadSerial)return;
         // With no IDs left the chain stops, and showing stays false as onAdFailed set it.
         if(ids.size()<=0)return;
         AdID = (String) ids.remove(ids.size()-1);
@@ -128,12 +136,38 @@
         builder.setNativeExpressHegiht(Integer.parseInt(new DecimalFormat("0").format(heightInPx)));
         // reload keeps the container attached by loadNativeExpress, so only the ad object and the
         // ID change, and a later success appears in the same place.
-        nativeExpressAd = new UnifiedVivoNativeExpressAd(mactivity, builder.build(), expressListener); // 注册监听
+        nativeExpressAd = new UnifiedVivoNativeExpressAd(mactivity, builder.build(), new ExpressListener(serial)); // 注册监听
         showing = true;
         nativeExpressAd.loadAd();// 发布广告请求
     }
 
     /**
+     * 关闭原生广告：停止剩余id的重试，销毁当前广告视图，并把广告容器从界面上移除。
+     * Callbacks that arrive later for the closed request are ignored. Call it on the UI thread;
+     * it is safe to call when nothing was loaded.
+     */
+    public void closeNativeExpress() {
+        ids = new ArrayList<>();
+        release();
+        showing = false;
+    }
+
+    /**
+     * Invalidates every request made so far, destroys the current ad view and detaches the
+     * container from the activity.
+     */
+    private void release() {
+        loadSerial++;
+        if (nativeExpressView != null) {
+            nativeExpressView.destroy();
+            nativeExpressView = null;
+        }
+        if (ll_native != null && ll_native.getParent() != null) {
+            ((ViewGroup) ll_native.getParent()).removeView(ll_native);
+        }
+    }
+
+    /**
      * Only logs video playback events; each ready ad view gets this listener.
      */
     private MediaListener naMediaListener = new MediaListener() {
@@ -174,11 +208,26 @@
     };
 
 
-    //广告监听回调
-    private UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
+    //广告监听回调：每次请求创建一个，serial 记录它属于哪一次加载
+    private class ExpressListener implements UnifiedVivoNativeExpressAdListener {
+        // The loadSerial value when this listener's request was made; callbacks are ignored once
+        // a newer load or closeNativeExpress has moved loadSerial on.
+        private final int serial;
+
+        ExpressListener(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onAdReady(VivoNativeExpressView adView) {
             Log.e("原生模板广告", "onAdReady................");
+            if (serial != loadSerial) {
+                // A superseded request's view is not shown; it is destroyed so it does not linger.
+                if (adView != null) {
+                    adView.destroy();
+                }
+                return;
+            }
             // A null view is ignored, and the container keeps whatever it already held.
             if (adView != null) {
                 nativeExpressView = adView;
@@ -199,11 +248,15 @@
         @Override
         public void onAdClose(VivoNativeExpressView adView) {
             Log.e("原生模板广告", "onAdClose................");
+            if (serial != loadSerial) {
+                return;
+            }
             // The container itself stays attached to the activity, now empty, until the next
-            // loadNativeExpress removes it.
+            // loadNativeExpress or closeNativeExpress removes it.
             ll_native.removeAllViews();
             if (nativeExpressView != null) {
                 nativeExpressView.destroy();
+                nativeExpressView = null;
             }
             showing = false;
         }
@@ -216,16 +269,20 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.e("原生模板广告", "onAdFailed................" + vivoAdError);
+            // A superseded request neither clears showing for the newer one nor moves on to its IDs.
+            if (serial != loadSerial) {
+                return;
+            }
             showing = false;
             // reload runs on a newly started thread, not on the callback's thread; each further
             // failure starts another thread until the IDs run out.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    reload();
+                    reload(serial);
                 }
             }).start();
         }
-    };
+    }
 
 }
